The search card binding only hands out raw views, so whoever uses it has to keep them in step by hand: show the spinner instead of the search icon while results load, show the clear icon only when the field has text and empty the field when it is tapped, and make sure only one of the three chips looks selected. Each caller can get this wrong or skip it. The binding should keep the input group and the chips row consistent itself and offer a simple way to set loading and choose a chip.

Today the binding builds its groups and stops there. The input group's constructor looks up `etSearch`, `pbLoading`, `ivSearchIcon` and `ivClearText` under its own root and stores them. The chips group does the same for `searchChip`, `imagesChip` and `translateChip`. No listener is attached and no visibility or selection is set, so the views start in whatever state the layout gives them and keep it until someone changes them.

The problem is that these views depend on each other, and the binding is the one place that knows they belong together. The comment on the input group already says the text field shares the group with the spinner and the two icons. Yet nothing ties the clear icon to the text, or the spinner to the search icon. The chips row has three chips that act like a choice of one, but it gives no way to treat them as a set. Every screen that embeds the card has to rebuild this logic. The custom card view inflates the binding with itself as the parent and attaches at once, so it is probably the main such owner, and it would have to hold all of it.

I want the binding to own these rules, since they come straight from the layout's structure and not from any one screen. For the input group that means three things. A text watcher on `etSearch` updates the clear icon after every change. A click listener on `ivClearText` clears the field's text. A loading setter shows `pbLoading` and hides `ivSearchIcon`, or the reverse. For the chips row it means keeping the three chips in row order as a fixed list, a method that selects one chip and deselects the others, and a way to read which chip is selected.

The code suggests one other route. The card view could hold this logic, since it already gets the groups from the binding. I prefer the binding for two reasons. The groups exist to mirror the layout, so rules that say how the views in a group relate fit best next to the lookups. And any other owner of the binding gets the same behaviour without copying it. The binding keeps its plain role for everything else: the public view fields stay as they are, and callers can still reach past the helpers.

For the clear icon I read the field's length directly in a small private sync method. I call it from `afterTextChanged` and once at the end of the constructor. Clearing goes through `etSearch.getText().clear()`, which fires the watcher, so tapping the icon both empties the field and hides the icon. Programmatic changes also pass through the watcher, so a caller that fills the field with a suggestion gets the icon shown without doing anything. I use `addTextChangedListener` rather than any kind of replacement, so watchers the card already adds keep working alongside this one.

The click listener is a different case. `setOnClickListener` replaces rather than adds. Since the binding sets it in the constructor, any caller that sets its own listener afterwards wins. That is the right precedence, because a caller doing that wants custom behaviour. It is worth stating in the comment's spirit but does not need code.

Loading is a boolean held in the group, with `setLoading` and `isLoading`. The setter sets `pbLoading` to `View.VISIBLE` and `ivSearchIcon` to `View.GONE` when true, and swaps them when false. I use `GONE` rather than `INVISIBLE` so the spinner really stands in for the icon's slot and does not take space beside it. At the end of the constructor I call `setLoading(false)`, so the starting state is known: spinner gone, search icon visible. This probably matches the layout already. Either way, the flag and the views can no longer disagree at start.

For the chips I build an unmodifiable list from `Arrays.asList(searchChip, imagesChip, translateChip)` and expose it through `asList()`, so callers can loop over the row in order. `select` first checks that the given chip belongs to this row and throws `IllegalArgumentException` if not. Deselecting all three because of a stray view would quietly hide a bug. It then calls `setSelected(candidate == chip)` on each chip. `SearchChipView` is probably a `View` subclass, since it comes back from the same `find` as the other views, so `setSelected` and `isSelected` are available. `selectedChip` returns the first selected chip in row order, or null when none is selected. It is annotated `@Nullable`, which needs that import next to `NonNull`.

Take an example. The user types "cats". Today `ivClearText` keeps the visibility from the layout, whatever that is. With the new lines, `afterTextChanged` runs, the length is 4, and the icon becomes `VISIBLE`. Tapping it clears the editable, the watcher runs again, the length is 0, and the icon becomes `GONE`. A second example: `chips.select(chips.imagesChip)`. Today there is no such call, and a caller that marks `imagesChip` selected leaves `searchChip` still selected if it was before. With the new lines, `searchChip` and `translateChip` end up unselected, `imagesChip` ends up selected, and `selectedChip()` returns `imagesChip`.

Edge cases. Before any `select`, `selectedChip()` reflects the layout's own selected flags, so it may be null. Callers must not assume a default. All of these helpers touch views, so they have to run on the main thread like any other view work; a background result should be posted back before calling `setLoading(false)`. Calling `setLoading` twice with the same value is harmless. The clear icon rule depends only on text, not on loading, so clearing stays possible during a search.

What callers notice. Right after construction the clear icon is hidden when the field is empty, the spinner is gone, and the search icon is visible. Tapping the clear icon now empties the field by default. No existing field, constructor or the `inflate` signature changes, so the card's existing `inflate(LayoutInflater.from(context), this, true)` call compiles and behaves as before apart from these view states. The new imports are `Editable`, `TextWatcher`, `Nullable` and the three `java.util` types. The file's header comment and the two group comments need updating so they no longer describe the groups as lookup-only.

A test should pin down the following. Setting text to a non-empty value shows the clear icon, and clicking it empties the field and hides the icon. The loading setter swaps the two views' visibility both ways. `select` leaves exactly one chip selected and `selectedChip` returns that chip. Passing a view that is not one of the three chips throws. A check on the freshly constructed binding should confirm the starting visibility of all three input-group views.

@@ -2,12 +2,15 @@
  * Holds the search card's views in nested groups that follow its layout: the search bar, which
  * contains the text input, then the chips row and the suggestions list. Each group keeps its own
  * root view and looks its children up from that root through WritingAssistantScreenBinding.find.
- * The chain from the card to a child is therefore card, then group, then child.
+ * The chain from the card to a child is therefore card, then group, then child. The input group and
+ * the chips row also keep their views consistent: icon and spinner visibility, and chip selection.
  */
 package databinding;
 
 import static databinding.WritingAssistantScreenBinding.find;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixtebex.R;
 import com.ixtebex.google_search.views.SearchChipView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds google_search_card: the search bar, the chips row and the suggestions list. */
 public final class GoogleSearchCardBinding implements ViewBinding {
@@ -78,7 +86,9 @@
 
     /**
      * The text field shares this group with the spinner and the two icons, and all four are found
-     * under the input's own root.
+     * under the input's own root. The group keeps them consistent: the spinner stands in for the
+     * search icon while loading, and the clear icon shows only while the field holds text and
+     * empties the field when tapped.
      */
     public static final class SearchInput {
         @NonNull public final View root;
@@ -86,6 +96,7 @@
         @NonNull public final ProgressBar pbLoading;
         @NonNull public final ImageView ivSearchIcon;
         @NonNull public final ImageView ivClearText;
+        private boolean loading;
 
         SearchInput(@NonNull View root) {
             this.root = root;
@@ -93,23 +104,85 @@
             pbLoading = find(root, R.id.pbLoading);
             ivSearchIcon = find(root, R.id.ivSearchIcon);
             ivClearText = find(root, R.id.ivClearText);
+            ivClearText.setOnClickListener(v -> etSearch.getText().clear());
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncClearButton();
+                }
+            });
+            syncClearButton();
+            setLoading(false);
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /** Shows the spinner in place of the search icon while loading, and the icon otherwise. */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ivSearchIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        private void syncClearButton() {
+            ivClearText.setVisibility(etSearch.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * The three chips are found under the chips row's root, not the card's.
+     * The three chips are found under the chips row's root, not the card's. Selecting one through
+     * the row deselects the other two.
      */
     public static final class Chips {
         @NonNull public final View root;
         @NonNull public final SearchChipView searchChip;
         @NonNull public final SearchChipView imagesChip;
         @NonNull public final SearchChipView translateChip;
+        @NonNull private final List<SearchChipView> all;
 
         Chips(@NonNull View root) {
             this.root = root;
             searchChip = find(root, R.id.searchChip);
             imagesChip = find(root, R.id.imagesChip);
             translateChip = find(root, R.id.translateChip);
+            all = Collections.unmodifiableList(Arrays.asList(searchChip, imagesChip, translateChip));
+        }
+
+        /** The chips in row order. */
+        @NonNull
+        public List<SearchChipView> asList() {
+            return all;
+        }
+
+        /** Selects the given chip, which must be one of this row's, and deselects the others. */
+        public void select(@NonNull SearchChipView chip) {
+            if (!all.contains(chip)) {
+                throw new IllegalArgumentException("Chip is not in this row");
+            }
+            for (SearchChipView candidate : all) {
+                candidate.setSelected(candidate == chip);
+            }
+        }
+
+        /** The first selected chip in row order, or null when none is selected. */
+        @Nullable
+        public SearchChipView selectedChip() {
+            for (SearchChipView candidate : all) {
+                if (candidate.isSelected()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
